The search prompt for the listings cannot be submitted from the keyboard: Enter adds a line break to the keyword instead. Make it a one-line field whose keyboard search key, or a physical Enter key, runs the search exactly as the OK button does.

onSearchAction builds a bare EditText, gives it a hint and the current keyword, and puts it in an AlertDialog whose OK button ends in load(). Nothing tells the field that it holds a single line or what its action key should do. An EditText created this way accepts several lines, so Enter is ordinary input, and the only way to start a search is to reach for OK.

I make the field single line and set its IME action to search, which lets the soft keyboard offer a search key. When that key arrives, I click the dialog's own positive button. Calling load() directly from the listener would skip whatever the OK handler does with the text first, and copying that handler would leave two versions to keep in step. Clicking the button also closes the dialog the way OK does. This needs a reference to the dialog, which show() returns, so the listener is attached right after it.

Take an agent who types flat and presses Enter. Under the present lines the field then holds flat followed by a line break, the dialog stays open and no search starts. With the new lines the text stays flat, the button is clicked and the search runs. If the field is empty, the key does whatever OK does with an empty field, which the method's comment describes as clearing the search.

A physical keyboard reports Enter with IME_NULL and a key event rather than the search action, so I accept that too, but only on ACTION_DOWN so that the release does not count as a second submit. Any other action returns false and keeps its default handling. The visible side effect is that a long keyword scrolls sideways instead of wrapping. A test should pin down that the search action and a physical Enter each trigger one load and dismiss the dialog, and that Cancel still triggers none.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -308,8 +310,11 @@
         if (getContext() == null) return;
         EditText input = new EditText(getContext());
         input.setHint(R.string.label_search);
+        // One line only, so the keyboard offers a search key in place of a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         input.setText(mParams.get("Keyword"));
-        new AlertDialog.Builder(getContext())
+        AlertDialog searchDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.label_search)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -325,6 +330,15 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // A physical Enter key comes as IME_NULL with its key event; only the press counts.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+            // Goes through the OK button, so both ways run the same search and close the dialog.
+            searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
     }
 
     @Override
